When a switch connects or disconnects, the front-panel picture passes the news to only some of its parts. The LEDs of USB ports, the copper port LEDs and modules, and the ethernet status LED are never told, so they can disagree with the ports beside them. A connection made while the panel is still being built can also be missed by parts not yet in place, or fail on a half-built group. All of these parts should follow the connection state, including one that arrives during construction. Speed, amber, green and power supply LEDs stay as they are.

The present modelChanged compares the inherited connected flag with switchModel.isConnected(). When they differ it stores the new value and walks five arrays: ledViews, moduleViews, switchStatusLedViews, switchPowerLedViews and switchBeaconLedViews. Each element gets setConnected. Nothing else on the panel hears about the flip, although the class keeps more views of exactly the same types.

The clearest case is a USB port. Its LED view is a local variable named portLedView in the USB loop: it gets bounds, is added to the panel, and then no field refers to it. Its module view goes into moduleViews, which is sized with totalPorts, so the module is told about the connection and the LED belonging to the same port is not. Two halves of one port can therefore hold different ideas of whether the switch is connected.

The other omissions differ only in that the references already exist. copperStatusLedViews and ethernetStatusLedViews are arrays of PortLedView, and coppermoduleViews is an array of PortModuleView. Both types already receive setConnected in modelChanged, so passing the state to these arrays needs no new ability from the view classes. What a view draws when it is disconnected is decided in those classes, and it is probably the same look the regular ports take.

There is a second gap, one of timing. The class description says that jbInit registers the view as a listener, then loads the images and calls createViews. An event can probably arrive on another thread while the views are being built. The null checks in modelChanged show that an absent group is expected, but skipping it is only half an answer, because nothing comes back later to tell the group what it missed.

Suppose connected is false and a connect event arrives while ledViews is still null. Under the present lines connected becomes true and the LED loop is skipped. The next event finds isConnected true and connected true, so the whole block is passed over, and the LEDs built in the meantime hear nothing until the switch disconnects. With the new lines, jbInit looks at connected once createViews returns, finds true, and passes it to every group.

The same window has a sharper variant. An array is allocated before its elements are filled, so ledViews may be non-null while ledViews[3], say, is still null. The present loop then throws a NullPointerException at that element, after connected has already been set to true, so later events do not retry the push. Checking each element for null removes the failure, and the later pass in jbInit supplies the state to whatever was skipped.

For an ordinary example, take a panel with two USB bounds and two copper ports, and let the switch go from connected to disconnected after everything is built. Today the regular LEDs, all the modules in moduleViews and the three switch LED groups receive setConnected(false), while two USB LEDs, two copper LEDs and two copper modules receive nothing. Afterwards all six of those receive false too, and so does the ethernet status LED when there is one.

To reach the USB LEDs I need to keep them. Growing ledViews to cover the USB slots is tempting, but that array holds regular ports only and its length would change meaning for anyone reading it. A separate usbLedViews array, sized by usbLedBounds.length and indexed by the USB index, is simpler and leaves ledViews alone. The field gets no initializer, like its neighbours. That matters if the parent constructor is what runs jbInit, since an initializer would then wipe the array after it was filled.

Since both modelChanged and jbInit have to push the state, I want the fan-out in one private method rather than two copies that could drift apart. That drift is more or less how the omissions survive today: adding a view group does not remind anyone to visit modelChanged. Two small helpers, one for PortLedView arrays and one for PortModuleView arrays, cover six groups between them. The switch status, power and beacon views are three distinct classes, so I keep a plain loop for each instead of assuming a common parent type that offers setConnected.

In jbInit I push only when connected is true. Pushing unconditionally would look tidier, but it would send setConnected(false) to every view of a switch that has never connected, and that might alter how a fresh panel looks, depending on the starting state of each view. The present code sends nothing in that situation, and I want to keep it so.

The check and the push in jbInit sit in a block synchronized on the view, because modelChanged is a synchronized method. If an event comes first, jbInit sees the updated flag and tells everybody. If jbInit takes the lock first, the views are already built and the event reaches them all by itself. Some views may be told the same value twice, which should be harmless for a setter of this kind. I do not hold the lock across createViews, since that would make listeners wait for image loading.

The null check per element matters outside the construction window as well. The ethernet status array can be longer than the number of views placed in it, because only its first entry is filled. With a draw model that reports two ethernet ports, a loop without the check would fail on the second entry at the very first connection, which would be worse than the omission I am fixing.

I deliberately leave the speed, amber, green and power supply LEDs alone. Nothing in modelChanged calls setConnected on those classes, so I would have to check whether they offer it and what it does there. The comment on the new method says that they are left out, so the boundary is plain to the next reader. The comment on modelChanged and the class description have to change too, since they describe which views are updated. The callers in the applet and in the view panel just construct the view, and the constructor keeps its signature.

A test should build a panel from a draw model with USB, copper and ethernet bounds, flip the switch model each way, and check that every one of those port LEDs and modules follows. Another should deliver a connect event from within view creation and check that all groups are connected once jbInit returns, with no exception. A third should use two ethernet ports to pin down the empty second entry. Finally, a switch that never connects should cause no setConnected call at all, and events without a flip should still only revalidate and repaint.

@@ -4,8 +4,9 @@
  * model and bound to either a port status model or the switch model. jbInit registers this view as
  * a switch listener, loads the image models and calls createViews, which builds the port views
  * first. The port status model array is shared by the module, LED, speed, copper and USB views and
- * is handed to the switch parser. modelChanged pushes changes in connection state to the views,
- * and cleanUp drops the listener registration.
+ * is handed to the switch parser. modelChanged pushes changes in connection state to the port LED,
+ * module, status, power and beacon views, jbInit repeats a connected state once all views are
+ * built, and cleanUp drops the listener registration.
  */
 package com.obroren.web.switchview;
 
@@ -30,6 +31,11 @@
 	 */
 	private PortStatusModel[] statusModels;
 	private PortLedView[] ledViews;
+	/**
+	 * Indexed by USB port, not by port slot. The matching module views are in the last slots of
+	 * moduleViews.
+	 */
+	private PortLedView[] usbLedViews;
 	private PortModuleView[] moduleViews;
 	/**
 	 * Left null when the draw model supplies no speed LED bounds.
@@ -92,6 +98,14 @@
 		wrapper = SwitchHAMonitor.getHardwareCapWrapper();
 		logger.info("Creating views");
 		createViews(wrapper);
+
+		// This view listens before its children exist, so a connect that arrives while they are
+		// being built can miss some of them. A switch that never connected needs no push.
+		synchronized (this) {
+			if (connected) {
+				pushConnectedState();
+			}
+		}
 	}
 	
 	/**
@@ -404,7 +418,10 @@
 		    moduleViews = new PortModuleView [totalPorts];
 		    
 		    
+		    // ledViews holds the regular ports only; USB LEDs are kept apart so that they can
+		    // follow the connection state too.
 		    ledViews = new PortLedView[maxPorts];
+		    usbLedViews = new PortLedView[usbLedBounds.length];
 		    
 		    amberLedViews = new PortAmberLedView[maxPorts];
 		    greenLedViews = new PortGreenLedView[maxPorts];
@@ -502,6 +519,7 @@
 			    Rectangle ledBound = usbLedBounds[i];
 			    portLedView.setBounds (ledBound.x, ledBound.y, ledBound.width, ledBound.height);
 
+			    usbLedViews[i] = portLedView;
 			    this.add (portLedView);
 			    
 			    
@@ -574,8 +592,8 @@
 	
 	/**
 	 * Acts only when the connection state flips: it saves the previous state in wasConnected and
-	 * passes the new one to the port LED, module, status, power and beacon views. Other LED views
-	 * are not updated here, and the null checks skip any view group that was never built.
+	 * passes the new one on through pushConnectedState. Views that are not built yet are skipped;
+	 * jbInit catches up on them.
 	 * revalidate and repaint run on every event, whether or not anything changed.
 	 */
 	public synchronized void modelChanged (SwitchEvent e) {
@@ -588,35 +606,7 @@
 		    wasConnected = connected;
 		    connected = isConnected;
 		    
-			if (ledViews != null) {
-			    for (int i=0; i<ledViews.length; i++) {
-				ledViews[i].setConnected(connected);
-			    }		
-			}
-			    
-			if (moduleViews != null) {
-			    for (int i=0; i<moduleViews.length; i++) {
-				moduleViews[i].setConnected(connected);
-			    }
-			}		
-			
-			if (switchStatusLedViews != null) {
-			    for (int i=0; i<switchStatusLedViews.length; i++) {
-				switchStatusLedViews[i].setConnected(connected);
-			    }
-			}
-			
-			if (switchPowerLedViews != null) {
-			    for (int i=0; i<switchPowerLedViews.length; i++) {
-				switchPowerLedViews[i].setConnected(connected);
-			    }
-			}
-			
-			if (switchBeaconLedViews != null) {
-			    for (int i=0; i<switchBeaconLedViews.length; i++) {
-				switchBeaconLedViews[i].setConnected(connected);
-			    }
-			}
+		    pushConnectedState();
 
 			changed = true;
 
@@ -632,6 +622,72 @@
 	
 		
 	/**
+	 * Passes the current connection state to the regular, USB, copper and ethernet port LEDs, to
+	 * all module views and to the status, power and beacon LEDs. Speed, amber, green and PSU LEDs
+	 * are left out. Call it with the lock on this view held, so the state cannot flip midway.
+	 */
+	private void pushConnectedState () {
+		pushConnectedToPortLeds (ledViews);
+		pushConnectedToPortLeds (usbLedViews);
+		pushConnectedToPortLeds (copperStatusLedViews);
+		pushConnectedToPortLeds (ethernetStatusLedViews);
+
+		pushConnectedToModules (moduleViews);
+		pushConnectedToModules (coppermoduleViews);
+
+		if (switchStatusLedViews != null) {
+		    for (int i=0; i<switchStatusLedViews.length; i++) {
+			if (switchStatusLedViews[i] != null) {
+			    switchStatusLedViews[i].setConnected(connected);
+			}
+		    }
+		}
+
+		if (switchPowerLedViews != null) {
+		    for (int i=0; i<switchPowerLedViews.length; i++) {
+			if (switchPowerLedViews[i] != null) {
+			    switchPowerLedViews[i].setConnected(connected);
+			}
+		    }
+		}
+
+		if (switchBeaconLedViews != null) {
+		    for (int i=0; i<switchBeaconLedViews.length; i++) {
+			if (switchBeaconLedViews[i] != null) {
+			    switchBeaconLedViews[i].setConnected(connected);
+			}
+		    }
+		}
+	}
+
+	/**
+	 * The array is null until its group is built. Single entries can be null as well: while the
+	 * group is being filled, and for every ethernet port after the first.
+	 */
+	private void pushConnectedToPortLeds (PortLedView[] views) {
+		if (views != null) {
+		    for (int i=0; i<views.length; i++) {
+			if (views[i] != null) {
+			    views[i].setConnected(connected);
+			}
+		    }
+		}
+	}
+
+	/**
+	 * Skips a missing array or entry, as pushConnectedToPortLeds does.
+	 */
+	private void pushConnectedToModules (PortModuleView[] views) {
+		if (views != null) {
+		    for (int i=0; i<views.length; i++) {
+			if (views[i] != null) {
+			    views[i].setConnected(connected);
+			}
+		    }
+		}
+	}
+
+	/**
 	 * Undoes the listener registration made in jbInit; the child components stay in place.
 	 */
 	public void cleanUp() {
